Records that arrive in several pieces over BLE cannot be put back together with the record builder. Merging another record, or parsing one into an existing builder, always replaces the builder's payload with the incoming one, so earlier fragments are lost. There is also no direct way to add bytes to the end of the payload already held. The builder should be able to extend its payload, and merging or parsing should optionally keep appending payloads. The default must stay as it is, so existing encoding paths produce the same bytes.

The builder keeps a DeviceInfo, a ByteString payload and a bitField0 word whose bits follow the message layout. Every merge path ends in mergeFrom(RecordMessage). That method merges DeviceInfo through mergeDeviceInfo, but for the payload it only calls setPayload(other.getPayload()). Whatever payload the builder held before is dropped. Parsing from a CodedInputStream parses a partial RecordMessage and hands it to the same method, so it behaves the same way.

For a BLE link this is awkward. Frames are small, and a sender that splits one logical record into several RecordMessages, each with a slice of the payload, leaves the receiver with only the last slice after merging. Today the only workaround is for callers to keep their own ByteString, concatenate by hand and then call setPayload. That works, but it leaves the merge machinery useless for this case, and a caller can easily forget it. The builder already exists to collect values, so collecting payload bytes belongs here.

I want two things. The first is a direct appendPayload(ByteString) that concatenates onto the current payload and sets the 0x2 bit, in the same style as setPayload, including the NullPointerException on null. The second is a builder setting, off by default, that makes mergeFrom(RecordMessage) call appendPayload instead of setPayload. Because both mergeFrom overloads go through that one method, turning the setting on changes parsing into the builder as well. That keeps the promise in the header comment that parsing and merging behave the same. I will reword that comment so it names the exception to "overwrites the payload".

I considered a separate method such as mergeFromAppending(RecordMessage) instead of a setting. It would not cover mergeFrom(CodedInputStream, ExtensionRegistryLite) unless I copied that method too, and copying the partial-parse and exception handling is worse than one boolean branch. I also considered changing the default to append. That would silently change what existing code gets when it merges two records, so the default stays overwrite. BleCommandCodec only uses setDeviceInfo, setPayload and build on a fresh builder, so its bytes cannot change either way.

Appending onto an unset payload needs care. I rely on the payload being ByteString.EMPTY whenever bit 0x2 is clear. The field starts as EMPTY, and clear and clearPayload both reset it to EMPTY, so concatenating onto an unset payload gives exactly the incoming bytes. Appending an empty ByteString still marks the payload present. That matches setPayload(ByteString.EMPTY), which also sets the bit, so the two paths agree about presence.

The setting is configuration, not message content, so clear() should leave it alone. A builder reused for the next record keeps appending without being set up again. I will say so in the comment on the new field, since someone reading clear() might otherwise expect every piece of state to be reset. clone() is different. It currently builds a fresh builder and merges a snapshot into it, and a fresh builder would come back in overwrite mode. The copy should take over the setting. I will set the copy's flag before merging. In append mode, the merge then appends the snapshot's payload onto an empty payload and yields the same bytes, and in overwrite mode nothing changes.

The reference-sharing comment on buildPartial stays true. ByteString.concat returns a new ByteString rather than changing the old one, so a message already built keeps its payload after later appends, just as it does after later setPayload calls. The early return for the default instance in mergeFrom is also unaffected. The default instance has no payload bit, so nothing is appended.

As an example, take a builder whose payload is the two bytes 0x61 0x62 with bit 0x2 set, and merge in a RecordMessage carrying 0x63 0x64. Under the present lines the builder ends up with 0x63 0x64. With the setting off, the new lines give the same result. With it on, they give 0x61 0x62 0x63 0x64 and leave bitField0 unchanged. A second case is a fresh builder in append mode that parses two records in turn, the first with payload 0x30 and the second with 0x31. It ends with 0x30 0x31, and DeviceInfo is merged exactly as before.

The partial-parse path needs one more look. When parsing fails midway, the finally block merges the unfinished message before the exception propagates. In append mode, a fragment that was cut off therefore still has its bytes appended. That matches how the existing code already keeps partial fields, and a caller that retries has to clear or discard the builder, as it would today for the other fields.

Tests should check several things. With the default setting, merging two payloads keeps only the second. appendPayload onto a fresh builder yields the value and sets hasPayload. With append on, merge and parse both concatenate in order. clear() resets the payload but keeps the setting. clone() carries the setting over. A message built before an append keeps its old payload. appendPayload(null) must still throw a NullPointerException.

@@ -3,8 +3,8 @@
  * its own bitField0, using the same bit layout as the message. buildPartial copies the fields and
  * bits into a new RecordMessage without checks, while build also rejects a result that lacks
  * DeviceInfo. Both mergeFrom overloads lead to mergeFrom(RecordMessage), which merges DeviceInfo
- * and overwrites the payload. Parsing into a builder and merging another message therefore behave
- * the same way.
+ * and overwrites the payload, or appends to it when the builder is set to append payloads on
+ * merge. Parsing into a builder and merging another message therefore behave the same way.
  */
 package com.calrovia.ble.protocol;
 
@@ -28,6 +28,12 @@
     private DeviceInfo deviceInfo = DeviceInfo.getDefaultInstance();
     private ByteString payload = ByteString.EMPTY;
 
+    /**
+     * When true, mergeFrom appends an incoming payload to the current one instead of replacing it.
+     * This is a setting of the builder, not a field of the message, so clear leaves it as it is.
+     */
+    private boolean appendPayloadOnMerge;
+
     private RecordMessageBuilder() {
     }
 
@@ -45,10 +51,12 @@
 
     /**
      * Takes a snapshot of the current fields as a message and merges it into a new builder, so the
-     * copy has the same values but its own bits.
+     * copy has the same values but its own bits. The copy also takes over the append setting.
      */
     public RecordMessageBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        RecordMessageBuilder copy = create();
+        copy.appendPayloadOnMerge = appendPayloadOnMerge;
+        return copy.mergeFrom(buildPartial());
     }
 
     public RecordMessage getDefaultInstanceForType() {
@@ -85,7 +93,11 @@
             mergeDeviceInfo(other.getDeviceInfo());
         }
         if (other.hasPayload()) {
-            setPayload(other.getPayload());
+            if (appendPayloadOnMerge) {
+                appendPayload(other.getPayload());
+            } else {
+                setPayload(other.getPayload());
+            }
         }
         return this;
     }
@@ -168,6 +180,32 @@
     }
 
     /**
+     * Appends value to the current payload and marks the payload present. With no payload set, the
+     * result is value itself, because an unset payload is always empty here.
+     */
+    public RecordMessageBuilder appendPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payload = payload.concat(value);
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Chooses whether mergeFrom, and so parsing into this builder, appends incoming payloads to the
+     * current one. Off by default, which keeps the overwrite behaviour.
+     */
+    public RecordMessageBuilder setAppendPayloadOnMerge(boolean value) {
+        appendPayloadOnMerge = value;
+        return this;
+    }
+
+    public boolean getAppendPayloadOnMerge() {
+        return appendPayloadOnMerge;
+    }
+
+    /**
      * Resets to empty bytes and clears the bit, so the payload is left out when the message is
      * written.
      */
